Device detection reports the same device over and over. Every keep-alive reply builds a fresh BevaDevice and hands it to all listeners, so a device that answers each broadcast is announced again every five seconds. Nothing ever says that a device has gone away, and a caller that registers late cannot ask which devices are already known.

Detection should announce each device once per run, and again only if it answers from a new address. It should tell interested callers when a device stops answering for a while, and it should offer the list of devices heard so far. Starting or stopping detection should clear that list.

Today onReceive takes any message containing "keepalive", splits it on colons and reads the serial from the third field. It builds a new BevaDevice with type TYPE_WIFI_V1, the sender's host, the name "BEVA_" plus the serial, and the current SSID. It then loops over deviceDetectorListeners and calls onDeviceDetected. Nothing is remembered between replies. The timer in startDetect broadcasts a keep-alive after 1000 ms and then every 5000 ms, so a healthy device is announced once per broadcast for as long as detection runs. Every listener has to deduplicate on its own, and none of them can tell when a device has disappeared, because silence produces no event.

The connector is the one place that sees every reply and owns the broadcast clock, so it should keep the state. I plan to keep a map of devices heard in the current run, keyed by serial. Each entry holds the BevaDevice that was reported and the time of its last reply. A reply whose serial is not in the map, or whose host differs from the stored deviceAddress, creates a new entry and is reported. Any other reply only refreshes the last-seen time. I use a LinkedHashMap so the order of first sightings is kept. A replaced key keeps its position, which is fine.

I key on the serial rather than the host because the serial is what the device name and deviceDsn come from. An address can change under DHCP while the device stays the same. A change of host is still worth a new onDeviceDetected, since callers will use deviceAddress to talk to the device, so that case replaces the entry and reports the new object.

For disappearance I add expiry to the timer task. Before each broadcast it removes every entry whose last reply is more than DEVICE_LOST_TIMEOUT old, set to 15000 ms or three broadcast periods. It then hands each removed device to the lost listeners. Because the check runs once per tick, a device that falls silent is reported between 15 and 20 seconds after its last answer. One missed UDP reply, or even two, is not enough to drop it, and that matters because broadcasts and their answers get lost on busy Wi-Fi.

The lost event needs a listener type. Adding a second abstract method to OnDeviceDetectorListener would break every existing anonymous implementation, and the test builds exactly such an anonymous class with only onDeviceDetected. A default method would depend on the Java level the Android build targets, which probably cannot be assumed. So I add a separate OnDeviceLostListener with its own add and remove methods. They work like the detect ones: the list is created lazily and stays null until first use, and adding the same listener twice has no effect. Existing callers compile and behave the same, except that they now get one callback per device instead of one per reply. That difference is what the task asks for.

Two threads now touch the map. onReceive probably runs on the UdpSpeaker receive thread, and expiry runs on the Timer thread. So every access to detectedDevices is synchronized on the map itself. Listener calls happen outside that lock, so a slow listener or one that calls back into the connector cannot block replies or deadlock. For the same reason, notification walks a snapshot copy of each listener list. A listener that removes itself from inside onDeviceLost would otherwise throw ConcurrentModificationException in the loop.

startDetect clears the map first. The class comment promises that a later startDetect starts over, and a fresh run should announce every device again, even if startDetect is called twice without a stop in between. stopDetect clears the map too. I treat stopping as no loss, so those devices are forgotten without lost reports. A caller that stops detection has decided it no longer cares, and a burst of lost events on stop would only mislead UI code into showing failures. A timer tick already running when stopDetect cancels may still finish its expiry pass over the map, and with the map cleared it finds nothing.

Late subscribers get getDetectedDevices, which returns a new list of the stored BevaDevice objects in first-sighting order, copied under the lock. A caller can then show the current set right away instead of waiting up to five seconds for the next reply, which would not be reported to it anyway now that repeats are suppressed.

Here is an example. A device at 192.168.1.20 answers "keepalive:x:123" at 1 s, 6 s and 11 s after start. Today the listeners get three onDeviceDetected calls with three distinct BevaDevice objects, each named "BEVA_123". With the new lines they get one call at 1 s, and the entry's lastSeen moves to the 6 s and 11 s times. If the device then goes silent, the ticks at 16 s and 21 s see gaps of 5 s and 10 s from the 11 s reply, which are within the limit. The tick at 26 s sees 15 s, and the test is strictly greater than 15000, so a reply exactly 15000 ms old survives. The tick at 31 s sees 20 s, drops the entry and calls onDeviceLost once with the device reported at 1 s.

A second example: the same serial "123" answers from 192.168.1.21 while still in the map. The host differs from the stored deviceAddress, so a new entry replaces the old one and onDeviceDetected fires with deviceAddress 192.168.1.21. A message "keepalive:x" still splits into only two parts and is dropped before any of this, as before.

The SSID condition stays as it is. If the phone joins a network whose SSID starts with "BEVA", replies are ignored, the entries age out, and the devices are reported lost. That seems right, because the phone has left the network those devices were found on.

The comments need mending. The class header says each message becomes a device handed to every listener, and the note in onReceive says a device is reported every time it answers. Both become false, so I rewrite them to describe the once-per-run reporting, the lost listeners and the remembered devices. stopDetect gains a comment on forgetting without lost reports. The imports gain Iterator, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Several replies with the same serial and host give exactly one onDeviceDetected. The same serial from a new host gives a second one. A stop followed by a start reports the device again. getDetectedDevices reflects what was heard and is empty after stopDetect. Adding the same lost listener twice gives one callback. The lost path depends on wall-clock time and the 5000 ms timer, so a test for it would probably need to wait a little over 20 seconds after the last simulated reply, or drive onReceive and then sleep. It is worth having, but it belongs with the slower tests.

@@ -1,10 +1,12 @@
 /*
  * Finds devices on the local network over UDP. startDetect gets a UdpSpeaker for port 17000,
  * attaches the shared callback and broadcasts a keep-alive on a timer. Each received message
- * containing "keepalive" becomes a BevaDevice, which is handed to every registered listener. One
- * lazily created instance holds the speaker, the timer and the listener list, so all callers share
- * the same detection run. stopDetect detaches the callback and cancels the timer, and a later
- * startDetect starts over.
+ * containing "keepalive" becomes a BevaDevice; a serial is handed to every registered detect
+ * listener once per run, when first heard or heard from a new address. A device that stops
+ * answering for three broadcast periods is dropped and handed to every lost listener. One
+ * lazily created instance holds the speaker, the timer, the listener lists and the devices heard so
+ * far, so all callers share the same detection run. stopDetect detaches the callback, cancels the
+ * timer and forgets the devices, and a later startDetect starts over.
  */
 package com.belnomex.bevatingting.connector;
 
@@ -14,7 +16,10 @@
 import com.gy.utils.udp.UdpSpeakerCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,20 @@
      * removal check for null before touching it.
      */
     private List<OnDeviceDetectorListener> deviceDetectorListeners;
+    /**
+     * Stays null until the first addOnDeviceLostListener call.
+     */
+    private List<OnDeviceLostListener> deviceLostListeners;
+    /**
+     * Devices heard during the current detection run, keyed by serial, in the order they were
+     * first heard. Guarded by its own monitor, since replies and expiry run on different threads.
+     */
+    private final Map<String, DetectedEntry> detectedDevices = new LinkedHashMap<>();
+    /**
+     * A device that has not answered for longer than this is reported as lost: three broadcast
+     * periods, so one or two missed replies are tolerated.
+     */
+    private final long DEVICE_LOST_TIMEOUT = 15000;
     /**
      * Only onReceive does any work; the send and error hooks are empty, and onSendBefore returns
      * false for every message.
@@ -85,12 +104,20 @@
                     device.deviceDsn = dsn;
                     device.deviceWifiSSid = ssid;
 
-                    // Each matching reply builds a new BevaDevice, so a device that answers every
-                    // broadcast is reported to the listeners each time it answers.
-                    if (deviceDetectorListeners != null) {
-                        for (OnDeviceDetectorListener listener : deviceDetectorListeners) {
-                            listener.onDeviceDetected(device);
+                    // A serial heard for the first time, or heard from a new address, is reported;
+                    // later replies from the same device only refresh its last-seen time.
+                    boolean isNew;
+                    synchronized (detectedDevices) {
+                        DetectedEntry entry = detectedDevices.get(dsn);
+                        isNew = entry == null || !host.equals(entry.device.deviceAddress);
+                        if (isNew) {
+                            entry = new DetectedEntry(device);
+                            detectedDevices.put(dsn, entry);
                         }
+                        entry.lastSeen = System.currentTimeMillis();
+                    }
+                    if (isNew) {
+                        notifyDetected(device);
                     }
                 }
             }
@@ -107,6 +134,10 @@
     }
 
     public void startDetect() {
+        // A new run forgets what the last one heard, so every device is reported again.
+        synchronized (detectedDevices) {
+            detectedDevices.clear();
+        }
         // The speaker is looked up on each start rather than in the constructor, so the callback
         // is attached again every time detection begins.
         udpSpeaker = UdpSpeaker.get(UDP_SEND_PORT);
@@ -120,6 +151,8 @@
         detectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Devices silent for too long are dropped before the next broadcast goes out.
+                expireDevices();
                 // Sends to the IPv4 limited-broadcast address, which reaches every host on the
                 // local segment at port 18000.
                 udpSpeaker.send(UdpCommand.getKeepAliveStr(), "255.255.255.255", 18000);
@@ -136,6 +169,10 @@
             udpSpeaker.removeCallback(udpSpeakerCallback);
         }
         detectTimer.cancel();
+        // Stopping is not a loss: the devices heard so far are forgotten without any lost report.
+        synchronized (detectedDevices) {
+            detectedDevices.clear();
+        }
     }
 
     /**
@@ -156,7 +193,89 @@
         }
     }
 
+    /**
+     * Adding the same listener a second time has no effect, because contains compares with equals.
+     */
+    public void addOnDeviceLostListener(OnDeviceLostListener listener) {
+        if (deviceLostListeners == null) {
+            deviceLostListeners = new ArrayList<>();
+        }
+        if (!deviceLostListeners.contains(listener)) {
+            deviceLostListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceLostListener(OnDeviceLostListener listener) {
+        if (deviceLostListeners != null && deviceLostListeners.contains(listener)) {
+            deviceLostListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the devices heard in the current run, in the order they were first heard, as a new
+     * list the caller may keep.
+     */
+    public List<BevaDevice> getDetectedDevices() {
+        List<BevaDevice> devices = new ArrayList<>();
+        synchronized (detectedDevices) {
+            for (DetectedEntry entry : detectedDevices.values()) {
+                devices.add(entry.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so one may remove itself while being notified.
+     */
+    private void notifyDetected(BevaDevice device) {
+        if (deviceDetectorListeners != null) {
+            for (OnDeviceDetectorListener listener : new ArrayList<>(deviceDetectorListeners)) {
+                listener.onDeviceDetected(device);
+            }
+        }
+    }
+
+    /**
+     * Drops every device whose last reply is older than DEVICE_LOST_TIMEOUT and reports it to the
+     * lost listeners outside the lock.
+     */
+    private void expireDevices() {
+        List<BevaDevice> lost = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (detectedDevices) {
+            Iterator<DetectedEntry> iterator = detectedDevices.values().iterator();
+            while (iterator.hasNext()) {
+                DetectedEntry entry = iterator.next();
+                if (now - entry.lastSeen > DEVICE_LOST_TIMEOUT) {
+                    iterator.remove();
+                    lost.add(entry.device);
+                }
+            }
+        }
+        if (deviceLostListeners != null) {
+            for (BevaDevice device : lost) {
+                for (OnDeviceLostListener listener : new ArrayList<>(deviceLostListeners)) {
+                    listener.onDeviceLost(device);
+                }
+            }
+        }
+    }
+
+    private static class DetectedEntry {
+        final BevaDevice device;
+        long lastSeen;
+
+        DetectedEntry(BevaDevice device) {
+            this.device = device;
+        }
+    }
+
     public interface OnDeviceDetectorListener {
         void onDeviceDetected(BevaDevice device);
     }
+
+    public interface OnDeviceLostListener {
+        void onDeviceLost(BevaDevice device);
+    }
 }
